Seven entries on the profile screen each carry their own copy of the check that decides what a logged-in user's tap does: offer authentication, show the register dialog, or carry on to the target. The copies are identical today, but any change to the rule has to be made seven times, and a missed copy would let one entry behave differently from the rest. Please have the rule stated once and used by all seven entries. Every tap should do exactly what it does now, including taps while logged out.

The profile screen has seven entries that look at UserUtis.getIsAuth() before they do anything useful. Four of them lead to MineOrderActivity, MineAchievementActivity, MineTeamActivity and MineApprovalActivity, one is the invitation entry, and the last two are rlUser and tvCard, which lead to the business card screens. Each handler spells out the same three-way decision in full.

That decision is short to state. If getIsAuth() returns 0, DialogUtils.SetAuthenAialogShow offers authentication, and its callback starts AuthenActivity only when the callback type is 0. If it returns 1, DialogUtils.RegisterAialogShow appears and nothing is opened. For any other value, the handler goes on to its own target.

The cause of the awkwardness is simply that this rule has no name and no single home. The anonymous OnClickListener alone takes nine lines of each handler, so the one line that differs, the target activity, sits at the bottom of a long block. Someone reading two of these handlers has to compare them line by line to learn that they agree. Even the explanation of the callback type and of the isAuth 1 case is written only in the MineOrderActivity copy, and the other six leave the reader to work it out.

The copies do agree today, so I am not correcting a wrong result. The risk lies in the next change to the rule. If a new auth state needs its own dialog, seven places must be found and altered, and forgetting one compiles without complaint. The user would then see one entry let them through while its neighbour shows a dialog.

I want one private function, whenAuthorized, that takes the action to run once the gate is passed. Its body is a when over getIsAuth() with branches for 0, for 1 and for everything else. Each handler then says whenAuthorized and gives only what is specific to it. The two explanatory comments from the MineOrderActivity handler move into this function, where they apply to every entry.

The main design question is whether the token check should move into the function too. Five handlers start LoginPhoneActivity when the token is empty, which makes it tempting. However, rlUser and tvCard only act inside a check that the token is not empty, so a logged-out tap on them does not lead to the login screen. One function covering both would need a flag for the logged-out case, and a wrong flag would be as easy to miss as a wrong copy. I leave the token check in each handler, and the function's comment says why.

A second option is to pass the target class instead of an action. That would suit the four plain entries, which do nothing but start an activity. It would not suit the invitation entry, which still has to compare the steward and partner grades after the gate, nor rlUser, which asks getCheckCard() first, nor tvCard, which puts a "type" extra of 0 on its intent. A lambda of type () -> Unit covers all of these without special cases, so I prefer it.

Take a logged-in user with isAuth 2 who taps the order entry. Under the present lines, the comparison with 0 fails, the comparison with 1 fails, and the final else starts MineOrderActivity. Under the new lines, the when falls to its else branch, which runs the action, and the action starts MineOrderActivity. With isAuth 1 on the same entry, both versions show the register dialog and leave MineOrderActivity closed.

Now take isAuth 0 on tvCard. At present the authentication dialog is shown, and a callback type of 0 starts AuthenActivity, while a type of 1 does nothing. With whenAuthorized the dialog call receives the same requireActivity() and the same kind of listener, so type 0 still starts AuthenActivity and type 1 is still ignored. The BusinesscardAddActivity intent is not even built in this case, because it is created inside the action.

Unexpected values deserve a moment of care. A value such as 3 or -1 passes the gate today, because only 0 and 1 are compared. I keep that by using else and not by listing 2 explicitly. Tightening it would be a change of behaviour that nobody asks for here, and I do not know every value the server may send.

There is one small difference in evaluation. The present chain calls getIsAuth() a second time whenever the first result is not 0, while the when reads it once. Since both reads happen within a single click handler, the value is probably the same each time. Reading it once also means that a single tap can never be judged on two different values, so I see no harm in it.

The context handling stays as it is. The dialogs still get requireActivity(), and the intents still use the fragment's context at the moment they are created. In the authentication callback I start the activity directly and skip the local intent variable, which changes nothing about the intent itself. No new import is needed, since the dialog helper, the listener interface and AuthenActivity are already in use here.

Nothing outside the fragment has to follow. MainActivity creates it with MineFragment() and no arguments, and MineJobsTest finds it among the activity's fragments by type and takes its view. Neither depends on how the handlers are built inside, and because whenAuthorized is private it adds nothing to what other classes can call.

A test should pin down the gate for each of the seven entries, because the wiring of each handler is the part that could now go wrong. With a non-empty token, isAuth 0 and 1 should start no target, and isAuth 2 should reach the entry's own target, with the "type" extra of 0 on tvCard. With an empty token, the order entry should start LoginPhoneActivity, while rlUser and tvCard should start nothing. The invitation entry needs one case that passes the gate but has insufficient grades, to show that its own check still runs after the shared one.

@@ -136,25 +136,9 @@
             if (UserUtis.getToken().equals("")) {
                 startActivity(Intent(context, LoginPhoneActivity::class.java))
             } else {
-                if (UserUtis.getIsAuth() == 0) {
-                    // Only a callback type of 0 opens AuthenActivity; any other type does nothing
-                    // here.
-                    DialogUtils.SetAuthenAialogShow(requireActivity(), object : OnClickListener {
-                        override fun onSelected(type: Int) {
-                            if (type == 0) {
-                                val intent = Intent(context, AuthenActivity::class.java)
-                                startActivity(intent)
-                            }
-                        }
-
-                    })
-                } else if (UserUtis.getIsAuth() == 1) {
-                    // isAuth 1 shows this dialog instead of navigating, so the target stays closed
-                    // until the cached auth value changes.
-                    DialogUtils.RegisterAialogShow(requireActivity())
-
-                } else
+                whenAuthorized {
                     startActivity(Intent(context, MineOrderActivity::class.java))
+                }
 
             }
 
@@ -165,21 +149,9 @@
             if (UserUtis.getToken().equals("")) {
                 startActivity(Intent(context, LoginPhoneActivity::class.java))
             } else {
-                if (UserUtis.getIsAuth() == 0) {
-                    DialogUtils.SetAuthenAialogShow(requireActivity(), object : OnClickListener {
-                        override fun onSelected(type: Int) {
-                            if (type == 0) {
-                                val intent = Intent(context, AuthenActivity::class.java)
-                                startActivity(intent)
-                            }
-                        }
-
-                    })
-                } else if (UserUtis.getIsAuth() == 1) {
-                    DialogUtils.RegisterAialogShow(requireActivity())
-
-                } else
+                whenAuthorized {
                     startActivity(Intent(context, MineAchievementActivity::class.java))
+                }
 
             }
 
@@ -190,21 +162,9 @@
             if (UserUtis.getToken().equals("")) {
                 startActivity(Intent(context, LoginPhoneActivity::class.java))
             } else {
-                if (UserUtis.getIsAuth() == 0) {
-                    DialogUtils.SetAuthenAialogShow(requireActivity(), object : OnClickListener {
-                        override fun onSelected(type: Int) {
-                            if (type == 0) {
-                                val intent = Intent(context, AuthenActivity::class.java)
-                                startActivity(intent)
-                            }
-                        }
-
-                    })
-                } else if (UserUtis.getIsAuth() == 1) {
-                    DialogUtils.RegisterAialogShow(requireActivity())
-
-                } else
+                whenAuthorized {
                     startActivity(Intent(context, MineTeamActivity::class.java))
+                }
 
             }
 
@@ -216,21 +176,9 @@
             if (UserUtis.getToken().equals("")) {
                 startActivity(Intent(context, LoginPhoneActivity::class.java))
             } else {
-                if (UserUtis.getIsAuth() == 0) {
-                    DialogUtils.SetAuthenAialogShow(requireActivity(), object : OnClickListener {
-                        override fun onSelected(type: Int) {
-                            if (type == 0) {
-                                val intent = Intent(context, AuthenActivity::class.java)
-                                startActivity(intent)
-                            }
-                        }
-
-                    })
-                } else if (UserUtis.getIsAuth() == 1) {
-                    DialogUtils.RegisterAialogShow(requireActivity())
-
-                } else
+                whenAuthorized {
                     startActivity(Intent(context, MineApprovalActivity::class.java))
+                }
 
             }
 
@@ -240,20 +188,7 @@
             if (UserUtis.getToken().equals("")) {
                 startActivity(Intent(context, LoginPhoneActivity::class.java))
             } else {
-                if (UserUtis.getIsAuth() == 0) {
-                    DialogUtils.SetAuthenAialogShow(requireActivity(), object : OnClickListener {
-                        override fun onSelected(type: Int) {
-                            if (type == 0) {
-                                val intent = Intent(context, AuthenActivity::class.java)
-                                startActivity(intent)
-                            }
-                        }
-
-                    })
-                } else if (UserUtis.getIsAuth() == 1) {
-                    DialogUtils.RegisterAialogShow(requireActivity())
-
-                } else {
+                whenAuthorized {
                     // Inviting needs a steward grade above 1 and a partner grade below 3. For
                     // example, steward 2 with partner 1 opens the invite screen, while steward 1
                     // or partner 3 shows the "no invitation permission" toast.
@@ -319,20 +254,7 @@
         // the card and adding one; both screens get type 0.
         binding.rlUser.setOnClickListener {
             if (!UserUtis.getToken().equals("")) {
-                if (UserUtis.getIsAuth() == 0) {
-                    DialogUtils.SetAuthenAialogShow(requireActivity(), object : OnClickListener {
-                        override fun onSelected(type: Int) {
-                            if (type == 0) {
-                                val intent = Intent(context, AuthenActivity::class.java)
-                                startActivity(intent)
-                            }
-                        }
-
-                    })
-                } else if (UserUtis.getIsAuth() == 1) {
-                    DialogUtils.RegisterAialogShow(requireActivity())
-
-                } else {
+                whenAuthorized {
                     if (UserUtis.getCheckCard()) {
                         val intent = Intent(context, CardActivity::class.java)
                         intent.putExtra("type", 0)
@@ -350,20 +272,7 @@
         // add screen with type 0.
         binding.tvCard.setOnClickListener {
             if (!UserUtis.getToken().equals("")) {
-                if (UserUtis.getIsAuth() == 0) {
-                    DialogUtils.SetAuthenAialogShow(requireActivity(), object : OnClickListener {
-                        override fun onSelected(type: Int) {
-                            if (type == 0) {
-                                val intent = Intent(context, AuthenActivity::class.java)
-                                startActivity(intent)
-                            }
-                        }
-
-                    })
-                } else if (UserUtis.getIsAuth() == 1) {
-                    DialogUtils.RegisterAialogShow(requireActivity())
-
-                } else {
+                whenAuthorized {
                     val intent = Intent(context, BusinesscardAddActivity::class.java)
                     intent.putExtra("type", 0)
                     startActivity(intent)
@@ -374,6 +283,30 @@
         }
 
 
+    }
+
+    /**
+     * Auth gate for the taps of a logged-in user: isAuth 0 offers authentication, isAuth 1 shows
+     * the register dialog, and any other value runs the action. The handlers check the token
+     * themselves, because a logged-out tap opens the login screen on some entries and does nothing
+     * on others.
+     */
+    private fun whenAuthorized(action: () -> Unit) {
+        when (UserUtis.getIsAuth()) {
+            // Only a callback type of 0 opens AuthenActivity; any other type does nothing here.
+            0 -> DialogUtils.SetAuthenAialogShow(requireActivity(), object : OnClickListener {
+                override fun onSelected(type: Int) {
+                    if (type == 0) {
+                        startActivity(Intent(context, AuthenActivity::class.java))
+                    }
+                }
+
+            })
+            // isAuth 1 shows this dialog instead of navigating, so the target stays closed until
+            // the cached auth value changes.
+            1 -> DialogUtils.RegisterAialogShow(requireActivity())
+            else -> action()
+        }
     }
 
     /**
